A placement callback has fixed offsets, so a layout that wants the same placement moved by some amount must rebuild it by hand, first working out which mode it is in. Let callers get a moved copy from either mode, leaving the existing callback unchanged.

A PlacementLambda holds its positions as captured values, and invoke takes only the placement scope, so nothing lets a caller say "the same, but moved". Anyone who needs that has to repeat the fourPlaceables check that invoke makes, pick the matching constructor and carry every value across. The four-placeable case is the awkward one: it has eight coordinates, and $developerMode must come along too, because invoke switches on it. Passing the wrong value for it, or leaving one coordinate unshifted, would still compile.

I want the class to do this itself, with a method that takes dx and dy and returns a new callback. An alternative is to let invoke accept a shift, but its signature is the callback contract and should stay put. Mutable offsets would be worse, since a callback already handed to a layout could then move under it. Building a new object through the existing constructors avoids both. The four-placeable branch adds dx to each x and dy to each y and passes $developerMode through. The other branch does the same for its single pair and passes kind through.

Take a single-placeable callback with offsets 4 and 8 and kind 1. Today a caller moving it by 10 and -3 must read the fields and construct the result. With the method, it gets a callback with offsets 14 and 5, still kind 1, while the first one keeps 4 and 8. That copy goes through the constructor taking a kind, whose comment says kind 1 arrives by way of the three-argument constructor, so the comment has to mention this second route.

A zero shift simply gives an equivalent new object, and negative shifts need no special handling. Tests should pin down all eight coordinates using distinct values, a nonzero $developerMode surviving the copy, each kind surviving, and the source staying untouched. The placement routines may mirror x in right-to-left layouts; that still has to be checked, and dx would then probably follow the same mirroring.

@@ -76,6 +76,22 @@
         this.$fourthY = fourthY;
     }
 
+    /**
+     * Returns a callback of the same mode and routine with every captured offset moved by dx and
+     * dy. This callback keeps its own offsets.
+     */
+    public final PlacementLambda shiftedBy(int dx, int dy) {
+        if (this.fourPlaceables) {
+            return new PlacementLambda(
+                    this.$first, this.$firstX + dx, this.$firstY + dy,
+                    this.$second, this.$secondX + dx, this.$secondY + dy,
+                    this.$third, this.$thirdX + dx, this.$thirdY + dy,
+                    this.$fourth, this.$fourthX + dx, this.$fourthY + dy,
+                    this.$developerMode);
+        }
+        return new PlacementLambda(this.placeable, this.offsetX + dx, this.offsetY + dy, this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         if (this.fourPlaceables) {
@@ -109,7 +125,7 @@
 
     /**
      * Used with kinds 0, 2 and others directly, and with kind 1 through the three-argument
-     * constructor.
+     * constructor or from shiftedBy.
      */
     public PlacementLambda(Placeable placeable, int offsetX, int offsetY, int i) {
         this.kind = i;
